Rework how the in-app web pages are opened. Two methods choose between the local Cordova page and the web handling by looking for "http:" or "https:" anywhere in the link. A local route that merely carries a web address in its query is therefore treated as a web link, and an upper-case scheme is treated as local. How the link begins should decide, in any letter case. All the in-app web methods should also launch the same way, from one place, so they cannot drift apart; the Zhht local page then logs its URL like the others. Existing calls and extras stay as they are.

Seven methods here open an in-app web page: four openUrlPage overloads, openUrlPageForNavigationBarStyle, openUrlPageInOrtherWebview and openUrlPageZhht. Each one carries its own copy of the same sequence: check the context and URL, create an intent for a page class, store the extras, pass the intent to HqUtil.getIntent and call startActivity. Only a line or two in each says what is actually special about it, and those lines are hard to pick out from the repeated ones.

The repetition would be only tedious if the copies agreed, but they already differ. The Cordova branch of openUrlPageZhht starts its page without the "url-->" log line that every other in-app path writes. Nothing in the code explains that difference, so I read it as a copy that has drifted. Any later change to the launch sequence would have to be repeated seven times, with the same chance of missing one.

The more serious problem is how two of the methods choose a page. openUrlPageInOrtherWebview compares url.indexOf("http:") and url.indexOf("https:") with -1, and openUrlPageZhht asks the same question with contains. Both search the whole string. What the choice needs to know is whether the link itself is a web link, and the presence of those characters somewhere inside it does not answer that.

Take "#/changePwd?back=https:" as a shortened example of a local route whose query carries a web address. The first search gives -1, because "https:" does not contain "http:", but the second gives 17. The condition for the Cordova page fails, so openUrlPageInOrtherWebview picks OtherWebViewPageActivity and openUrlPageZhht hands the route to the routing service. The route itself is local, and its first character already says so.

The opposite mistake exists too. Both searches are case sensitive, so a link that begins with "HTTPS:" gives -1 twice and lands in CordovaWebViewActivity, although letter case carries no meaning in a URL scheme. Under the new rule the first example is local, because it begins with "#", and the second is a web link, because its opening characters match when case is ignored. Both methods then choose correctly for both inputs.

I put the question into one private method, isWebLink, so the two callers cannot answer it differently. It uses regionMatches with case ignored at offset 0, with lengths 5 and 6 for the two prefixes. That needs no new import and no locale decision, which lower-casing the string would bring with it. It is also plain string work, so it can be reasoned about without any Android behaviour.

Uri.parse followed by getScheme is the other obvious candidate, since Uri is already used for the browser launch. It would probably give the same answers, but for a route such as the one above the text before the first colon is not a scheme in any useful sense, and I would be relying on the comparison to reject it. A direct prefix test states the rule more plainly.

One detail of the old search is worth keeping. A link with a blank in front of its scheme is found by a search through the whole string, but a strict prefix test would turn it into a local route. isWebLink therefore trims before it compares. The trimmed text is used only for the decision; the page and the routing service still receive the URL exactly as the caller passes it. Any other text in front of the address now makes the link local, which is what the new rule means.

For the launch I want one private method that owns everything the paths share. startWebPage takes the context, the page class, the URL and an intent that already holds the extras particular to the call. It checks the context and URL, sets the class, stores "url", calls HqUtil.getIntent, logs and starts the page. The component and all extras are in place before HqUtil.getIntent runs, as they are today, so whatever that call does with the intent, it sees the same contents.

Passing in an intent without a class is deliberate. Constructing an Intent from a null context fails, so if each method built the full intent first, each would also need its own check. With an empty intent and setClass afterwards, a null context or empty URL is caught in the shared step and the call remains a silent no-op. A long parameter list covering every possible extra is the alternative, but it would force callers to pass values for extras they do not send.

The extras themselves must not spread. titleExtras stores "title" and the string form of "isHideTitle", where true gives "0" and false gives "1". The overload with fromWhichPage sends a title but no "isHideTitle", so it fills its own intent rather than using that helper. openUrlPageForNavigationBarStyle likewise sends only "display_nav" and the URL. Sending an additional value from either could change how the receiving page looks, and nothing asks for that.

Two methods keep their own check at the top. openUrlPageInOrtherWebview calls isWebLink before it reaches the shared step, and isWebLink trims the URL, so a null must be stopped earlier. openUrlPageZhht has the same need, and its other branch passes the context to the routing service without going through the shared step at all. The check inside startWebPage is redundant for these two, which is harmless.

Existing callers should notice little. The settings screen passes "#/changePwd" to openUrlPageZhht; that contains neither prefix, so it goes to the Cordova page both before and after, now with a log line. The calls to openUrlPageInOrtherWebview put a configured base address in front of a route. If that base begins with a web scheme, as it probably does, they still open OtherWebViewPageActivity. No signature changes, and the comments that describe a substring match have to describe the new rule instead.

Tests should pin the choice first: a bare route, a route with "https:" in its query, links beginning with "http:", "https:" and "HTTPS:", and one with a leading blank, each through both choosing methods. Next come the extras per method, especially that "isHideTitle" is absent for fromWhichPage and for the navigation bar variant, and that "show_recall_view" remains a boolean. Last, a null context and an empty URL should start nothing in any of the seven.

@@ -3,7 +3,7 @@
  * system browser, or a routing service. Each URL method does nothing when the context is null or
  * the URL is empty. Otherwise it fills an Intent with extras such as title, url and isHideTitle,
  * passes it to HqUtil.getIntent, logs the URL and starts it. The target page depends on the
- * overload or, in two methods, on whether the URL text contains "http:" or "https:". No state is
+ * overload or, in two methods, on whether the URL starts with "http:" or "https:". No state is
  * kept between calls.
  */
 package com.sellalia.utils;
@@ -56,17 +56,7 @@
      * page reads those strings.
      */
     public static void openUrlPage(Context context, String title, String url, boolean isHiddenTitle) {
-        if (null == context || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isHideTitle", isHiddenTitle ? "0" : "1");
-        HqUtil.getIntent(intent);
-        L.i(TAG, "url-->" + url);
-        context.startActivity(intent);
+        startWebPage(context, WebViewActivity.class, url, titleExtras(title, isHiddenTitle));
     }
 
     /**
@@ -74,15 +64,9 @@
      * or isHideTitle extra is sent.
      */
     public static void openUrlPageForNavigationBarStyle(Context context, String navigationBar_display_for, String url) {
-        if (null == context || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, OtherWebViewPageActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("display_nav", navigationBar_display_for);
-        intent.putExtra("url", url);
-        HqUtil.getIntent(intent);
-        L.i(TAG, "url-->" + url);
-        context.startActivity(intent);
+        startWebPage(context, OtherWebViewPageActivity.class, url, intent);
     }
 
     public static void enterListPage(Context context, StockCfgInfo stockCfgInfo) {
@@ -93,21 +77,10 @@
             return;
         }
 
-        Intent intent;
-        // This is a substring match anywhere in the URL, not a prefix check. "https:" URLs do not
-        // match "http:", so they are tested separately and open in the other web view page too.
-        if (url.indexOf("http:") == -1 && url.indexOf("https:") == -1) {
-            intent = new Intent(context, CordovaWebViewActivity.class);
-        } else {
-            intent = new Intent(context, OtherWebViewPageActivity.class);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isHideTitle", isHiddenTitle ? "0" : "1");
-        HqUtil.getIntent(intent);
-
-        L.i(TAG, "url-->" + url);
-        context.startActivity(intent);
+        // Only the start of the link decides: a local route keeps its Cordova page even when its
+        // query carries a web address.
+        Class targetActivity = isWebLink(url) ? OtherWebViewPageActivity.class : CordovaWebViewActivity.class;
+        startWebPage(context, targetActivity, url, titleExtras(title, isHiddenTitle));
     }
 
     // 非 http 链接用 Cordova 页面打开，其余交给路由服务处理
@@ -116,14 +89,9 @@
             return;
         }
 
-        // The same substring tests as above, so "https:" links also go to the routing service.
-        if (!url.contains("http:") && !url.contains("https:")) {
-            Intent intent = new Intent(context, CordovaWebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.putExtra("isHideTitle", isHiddenTitle ? "0" : "1");
-            HqUtil.getIntent(intent);
-            context.startActivity(intent);
+        // The same test as above, so "https:" links also go to the routing service.
+        if (!isWebLink(url)) {
+            startWebPage(context, CordovaWebViewActivity.class, url, titleExtras(title, isHiddenTitle));
         } else {
             // The service may be absent. ifPresent calls it only when ARouterUtils returns a
             // non-null service; otherwise the link is dropped without a log line.
@@ -151,51 +119,55 @@
      * Adds "show_recall_view" as a real boolean extra, unlike the string-valued isHideTitle.
      */
     public static void openUrlPage(Context context, String title, String url, boolean isHiddenTitle, boolean showRecallView) {
-        if (null == context || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isHideTitle", isHiddenTitle ? "0" : "1");
+        Intent intent = titleExtras(title, isHiddenTitle);
         intent.putExtra("show_recall_view", showRecallView);
-        HqUtil.getIntent(intent);
-
-        L.i(TAG, "url-->" + url);
-        context.startActivity(intent);
+        startWebPage(context, WebViewActivity.class, url, intent);
     }
 
     public static void openUrlPage(Context context, String title, String url, boolean isHiddenTitle, String javaScriptName) {
-        if (null == context || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("isHideTitle", isHiddenTitle ? "0" : "1");
+        Intent intent = titleExtras(title, isHiddenTitle);
         intent.putExtra("javaScriptName", javaScriptName);
-        HqUtil.getIntent(intent);
-
-        L.i(TAG, "url-->" + url);
-        context.startActivity(intent);
+        startWebPage(context, WebViewActivity.class, url, intent);
     }
 
     /**
      * Sends an int "from_which_page" and no isHideTitle extra on this path.
      */
     public static void openUrlPage(Context context, String title, String url, int fromWhichPage) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("from_which_page", fromWhichPage);
+        startWebPage(context, WebViewActivity.class, url, intent);
+    }
+
+    /**
+     * True when the link itself begins with "http:" or "https:", in any letter case. Blanks in
+     * front are ignored, and a web address further inside the link does not count.
+     */
+    private static boolean isWebLink(String url) {
+        String link = url.trim();
+        return link.regionMatches(true, 0, "http:", 0, 5) || link.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static Intent titleExtras(String title, boolean isHiddenTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("isHideTitle", isHiddenTitle ? "0" : "1");
+        return intent;
+    }
+
+    /**
+     * The one launch step of all in-app web pages. The intent brings the extras of the calling
+     * method; the page class and the url are added here, before HqUtil.getIntent sees it.
+     */
+    private static void startWebPage(Context context, Class targetActivity, String url, Intent intent) {
         if (null == context || TextUtils.isEmpty(url)) {
             return;
         }
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
+        intent.setClass(context, targetActivity);
         intent.putExtra("url", url);
-        intent.putExtra("from_which_page", fromWhichPage);
         HqUtil.getIntent(intent);
-
         L.i(TAG, "url-->" + url);
         context.startActivity(intent);
     }
